A repeater copy of a layer whose scale is negative (a mirrored layer) gets a broken matrix whenever the repeater amount is not a whole number: the scale turns into NaN and the copy vanishes or drawing misbehaves. Mirrored scales should compound their magnitude and keep their mirroring for fractional amounts, while whole amounts behave exactly as they do now.

getRepeaterMatrix scales each copy by raising the current ScaleXY factors to the power of amount with Math.pow, so scale 1.5 at amount 2 gives 2.25. This works for positive factors and for any factor with a whole exponent. A transform is mirrored by giving it a negative scale, though, and Math.pow returns NaN for a negative base with a fractional exponent. Repeater amounts are floats and need not be whole, since an offset or an animated copy count can land between copies. A factor of −1 at amount 0.5 therefore yields NaN. preScale writes that NaN into the shared matrix, and every point mapped through it becomes NaN. Nothing catches it, because the value goes straight from Math.pow into the matrix.

I want a small static helper that computes one repeated scale factor and is called for both scaleX and scaleY. When the factor is non-negative, or the amount is a whole number (amount == Math.rint(amount)), it still uses Math.pow unchanged. That keeps every result that is valid today, including the sign flip on odd whole copies of a mirrored layer: −1.5 at amount 2 stays 2.25, and at amount 3 stays −3.375. Only the case that is NaN today changes. For a negative factor with a fractional amount, the helper raises the magnitude to the power and keeps the factor's sign, −pow(−factor, amount). So −1 at 0.5 gives −1 instead of NaN, and −2 at 1.5 gives about −2.83 instead of NaN. The copy stays mirrored and compounds its size the way a positive scale does.

I considered other fixes. Taking the absolute value for every amount would silently drop the mirroring of a valid whole-amount case, so whole amounts would render differently than they do now. Clamping NaN to 1 afterwards would throw away the magnitude entirely. Interpolating the sign between neighbouring whole copies has no natural meaning for a mirror. Keeping the original sign is the least surprising of these, and it only touches inputs that are broken today.

Edge cases: a factor of exactly 0 stays on the Math.pow path because the check is factor >= 0, so it behaves exactly as before. A negative zero also compares as >= 0 and stays on that path. Integer-valued floats such as 2.0 go through Math.pow as before. The rest of getRepeaterMatrix is untouched: the position multiplied by amount and the rotation about the anchor point. The comment beside the scale step is extended to mention the mirrored case, and the helper carries its own comment explaining the sign rule.

A test should pin down several results. Positive factors and whole amounts match Math.pow bit for bit, for example 1.5 at 2 gives 2.25 and −1 at 3 gives −1. A negative factor with a fractional amount must give a finite, negative result, for example −1 at 0.5 gives −1 and −4 at 0.5 gives −2. The matrix returned for such an input should contain no NaN values.

@@ -325,9 +325,10 @@
         }
         if (scale != null) {
             // Scale is raised to the power of amount rather than multiplied, so each copy
-            // compounds the previous one's scale.
+            // compounds the previous one's scale. A negative (mirrored) factor goes through
+            // repeaterScale so a fractional amount does not turn the matrix into NaN.
             double amountForScale = (double) amount;
-            matrix.preScale((float) Math.pow(scale.scaleX, amountForScale), (float) Math.pow(scale.scaleY, amountForScale));
+            matrix.preScale(repeaterScale(scale.scaleX, amountForScale), repeaterScale(scale.scaleY, amountForScale));
         }
         if (this.rotation != null) {
             float rotation = (Float) ((KeyframeAnimation) this.rotation).getValue();
@@ -338,4 +339,17 @@
         }
         return matrix;
     }
+
+    /**
+     * Raises one scale factor to the repeater amount. Math.pow gives NaN for a negative factor
+     * with a fractional amount, so such a mirrored factor compounds its magnitude and keeps its
+     * sign instead; non-negative factors and whole amounts still use Math.pow unchanged, which
+     * flips a negative factor's sign on every odd whole copy.
+     */
+    private static float repeaterScale(float factor, double amount) {
+        if (factor >= 0 || amount == Math.rint(amount)) {
+            return (float) Math.pow(factor, amount);
+        }
+        return (float) -Math.pow(-factor, amount);
+    }
 }
